A selected option only exposes its three raw ids. Every place that asks "does this variant pick value X of option Y?" or "which value did this variant pick for option Y?" has to compare the strings itself and decide alone how missing ids count. A careless null-safe comparison even treats two missing ids as a match. Please give the selection type a few small queries for these questions, on one selection and on a list of selections, with one clear rule: a missing id never matches. Keep the JSON and the existing methods exactly as they are.

SelectedOptionValueDto is a value holder for one chosen option on a variant. It has integrationId, varaintOptionId and varaintOptionValueId, all nullable and fixed at construction. Apart from the data-class plumbing (componentN, getters, copy, copyDefault, toString, hashCode, equals), it offers nothing that reflects what the object means. Yet the thing a store client does with these objects is fairly obvious. A variant carries a list of them, since VariantDto exposes a List<SelectedOptionValueDto>. So code that picks a variant from user choices, or shows the current choice for an option, has to match option ids and value ids against that list.

Today each caller writes that matching itself. The only comparison helper near these fields is in equals, which uses Intrinsics.areEqual, and that treats null and null as equal. If a caller reuses that habit to test "is this selection for option optionId?" and optionId happens to be null, a selection with no varaintOptionId would count as a match. That is the wrong answer. A selection that names no option belongs to no option. The payload is parsed with every field nullable, so this case is realistic, not theoretical.

I want the rule to live in one place, next to the fields. There are three instance questions and a small set of list questions. Instance: is this selection complete, meaning it names both an option and a value? Does it belong to a given option? Does it pick a given value of a given option? List: the first selection for an option, the value picked for an option, and whether any selection picks a given value.

For the null rule, I choose "null never matches" over reusing areEqual. isForOption(optionId) returns false when optionId is null, and otherwise compares with optionId.equals(this.varaintOptionId). A null field then also gives false, with no special branch. selects(optionId, valueId) builds on isForOption and then requires a non-null valueId equal to varaintOptionValueId. integrationId plays no part in any of this. It identifies the selection on the integration side, not the option or the value, so mixing it in would make matching depend on data the caller usually does not have. isComplete() only checks that varaintOptionId and varaintOptionValueId are both non-null, for the same reason.

Some concrete values. Take a selection built as ("int-1", "size", "m"). isForOption("size") is true and selects("size", "m") is true. selects("size", "M") is false, because comparison is exact String.equals, with no case folding or trimming. The ids are opaque identifiers, and guessing at normalisation would hide data problems. Now take a selection (null, null, null). A hand-rolled areEqual test against a null option id says true today. Under the new methods, isForOption(null) is false, selects(null, null) is false and isComplete() is false.

For lists, findSelection(selections, optionId) returns the first entry that isForOption accepts, whether or not it has a value. findValueId is slightly different. It returns the varaintOptionValueId of the first entry for the option that actually has a value, and skips entries for that option whose value is null. The point is the common case of showing the current pick. Take a list of ("a", "size", null) followed by ("b", "size", "m"). findValueId(list, "size") gives "m". findSelection(list, "size") gives the first entry, the one from "a". A caller that wants the raw entry still gets it, and a caller that wants a usable value is not stopped by an empty leading entry. containsSelection(selections, optionId, valueId) is simply "any entry selects(optionId, valueId)".

All three static helpers accept a null list, a null option id and null elements. They answer null or false for those, and never throw. That is not a general null-guard sweep. The list comes straight out of JSON, where Moshi can leave a missing array as null and a JSON null element as a null entry. A lookup that throws on those would push the same defensive code back into every caller, which is what this is meant to remove.

I make the list helpers static methods on the class, not methods on VariantDto. The matching rule belongs to the selection itself, and the static helpers just apply the instance rule across a list. They need no knowledge of the variant. Any code holding a List<SelectedOptionValueDto>, from a variant or built while the user clicks through options, can use them. Putting them on the variant would also mean changing a second class, which is outside what I want to touch here.

Compatibility with the serialised form matters most. The class Javadoc says Moshi finds SelectedOptionValueDtoJsonAdapter by name. The adapter constructs the object with the three-argument constructor and writes it through component1, component2 and component3. None of that changes. The new members are ordinary methods, and a generated adapter does not read bean-style getters, so isComplete() does not turn into a JSON property. I still add a sentence to the class Javadoc saying the lookup helpers take no part in reading or writing JSON, so a later reader does not worry about it. The constructor, fields, getters, copy, copyDefault, toString, hashCode and equals all stay as they are. In particular, equals keeps its null-equals-null semantics, which is correct for value equality and deliberately different from the matching rule.

The file header currently describes the class as three nullable ids and says how copy and the object methods treat them. I extend it with one sentence stating the matching rule: exact comparison, and null matches nothing. A reader of the header then learns that equals and the query helpers deliberately disagree about nulls.

The only new dependency is java.util.List, for the static helpers' parameter types. I import it among the existing imports in alphabetical position, between com.squareup.moshi and kotlin.jvm.internal. The nullability annotations on the new parameters and return values reuse the org.jetbrains ones the file already imports, in the same style as the existing members.

Placement follows the class's current layout. isComplete goes between the componentN accessors and the getters. isForOption follows the getters, since it reads a getter-level field. selects sits after copyDefault, just before toString. The static list helpers go at the end of the class, after equals. The instance queries stay near the fields, and the static functions stay together where they do not interrupt the data-class members.

Tests should pin down several things. Exact-match behaviour, including a case difference that must not match. isForOption(null) and selects(null, null) must both be false on an all-null selection, while equals between two all-null selections stays true. integrationId must have no effect: ("x", "size", "m") and (null, "size", "m") both select ("size", "m"). For the list helpers, the skip rule in findValueId must be covered with the two-entry list above, findSelection must return the first entry there, and containsSelection must be true for ("size", "m") and false for ("size", "l"). Null list, null optionId and a null element in the list must all give null or false without throwing. Finally, a JSON round trip through the adapter should still produce exactly the three keys it produced before, which confirms the new methods leave the wire format alone.

@@ -2,18 +2,21 @@
  * Holds one selected option as three nullable string identifiers, fixed at construction. Unlike
  * the product classes, the constructor has no @Json names, so the JSON keys are exactly the
  * spellings listed in SelectedOptionValueDtoJsonAdapter's options. copy, copyDefault, equals and
- * hashCode work on the three fields in constructor order.
+ * hashCode work on the three fields in constructor order. The query helpers compare ids exactly
+ * with String.equals and, unlike equals, treat a null id as matching nothing; integrationId never
+ * takes part in matching.
  */
 package net.quarolix.store.remote.model;
 
 import com.squareup.moshi.JsonClass;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Moshi finds the adapter for this class by the name SelectedOptionValueDtoJsonAdapter in the same
- * package.
+ * package. The lookup helpers below are plain methods and take no part in reading or writing JSON.
  */
 @JsonClass(generateAdapter = true)
 public final class SelectedOptionValueDto {
@@ -52,6 +55,14 @@
         return this.varaintOptionValueId;
     }
 
+    /**
+     * Returns true when both varaintOptionId and varaintOptionValueId are set, that is when this
+     * selection names an option and the value picked for it. integrationId is not required.
+     */
+    public final boolean isComplete() {
+        return this.varaintOptionId != null && this.varaintOptionValueId != null;
+    }
+
     @Nullable
     public final String getIntegrationId() {
         return this.integrationId;
@@ -65,6 +76,14 @@
     @Nullable
     public final String getVaraintOptionValueId() {
         return this.varaintOptionValueId;
+    }
+
+    /**
+     * Returns true when this selection belongs to the option with the given id. A null optionId
+     * never matches, so a selection without varaintOptionId belongs to no option.
+     */
+    public final boolean isForOption(@Nullable String optionId) {
+        return optionId != null && optionId.equals(this.varaintOptionId);
     }
 
     /**
@@ -94,6 +113,15 @@
         }
 
         return dto.copy(integrationId, varaintOptionId, varaintOptionValueId);
+    }
+
+    /**
+     * Returns true when this selection picks the value valueId of the option optionId. Both ids
+     * must be non-null and equal to varaintOptionId and varaintOptionValueId respectively;
+     * integrationId plays no part.
+     */
+    public final boolean selects(@Nullable String optionId, @Nullable String valueId) {
+        return this.isForOption(optionId) && valueId != null && valueId.equals(this.varaintOptionValueId);
     }
 
     @NotNull
@@ -139,4 +167,61 @@
             }
         }
     }
+
+    /**
+     * Returns the first selection in selections that belongs to optionId, whether or not it has a
+     * value, or null if there is none. A null list, a null optionId and null entries are tolerated.
+     */
+    @Nullable
+    public static SelectedOptionValueDto findSelection(@Nullable List<SelectedOptionValueDto> selections, @Nullable String optionId) {
+        if (selections == null || optionId == null) {
+            return null;
+        }
+
+        for (SelectedOptionValueDto selection : selections) {
+            if (selection != null && selection.isForOption(optionId)) {
+                return selection;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the varaintOptionValueId of the first selection in selections that belongs to
+     * optionId and has a value, or null if there is none. Entries for the option without a value
+     * are skipped. A null list, a null optionId and null entries are tolerated.
+     */
+    @Nullable
+    public static String findValueId(@Nullable List<SelectedOptionValueDto> selections, @Nullable String optionId) {
+        if (selections == null || optionId == null) {
+            return null;
+        }
+
+        for (SelectedOptionValueDto selection : selections) {
+            if (selection != null && selection.isForOption(optionId) && selection.varaintOptionValueId != null) {
+                return selection.varaintOptionValueId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when any selection in selections picks valueId for optionId, by the rules of
+     * selects. A null list and null entries count as no match.
+     */
+    public static boolean containsSelection(@Nullable List<SelectedOptionValueDto> selections, @Nullable String optionId, @Nullable String valueId) {
+        if (selections == null) {
+            return false;
+        }
+
+        for (SelectedOptionValueDto selection : selections) {
+            if (selection != null && selection.selects(optionId, valueId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
